The seasonal forecast test ends by claiming that, once the screen is closed, its map takes no more changes. That claim proves very little today. It never shows that the map moves while the screen is open, so it would also pass for a map that never moves at all. It would pass too if the map reports no status, since two empty results count as the same. The test should first show that the open screen's map answers a move. It should then show that, after closing, a real move is ignored and the map keeps the centre it had.

The end of the test closes the screen with screen.pause().stop().destroy(). Only after that does it take the map with ((TextureMapView) map).getMap() and read the MapStatus into shown. It then asks for a new centre at latitude 32, longitude 118 and uses assertSame to require the same status object afterwards. The comment above the closing call says that closing lets the map go, and that the map then takes no more changes. The file header repeats that promise.

The assertion has no contrast. At no point does the test move the map while the activity is alive, so nothing shows that setMapStatus would ever produce a new status object. A map that ignores every update passes this check, whether or not the screen is open. In that case the test says nothing about what closing does.

There is a second gap. If the destroyed map reports a null status, shown is null and the later getMapStatus is null as well. assertSame(null, null) succeeds, so the test passes for a map that has stopped reporting anything. The map handle is also taken only after destroy, and that differs from what a running screen would hold.

To make the final check mean something, I want a positive case first. Right after the existing checks that the map is shown and has a size, I take the BaiduMap from the view and read its current status, which must not be null. I move it to latitude 32, longitude 118, idle the main looper the same way the tab taps do, and read the status again. That status must not be the same object as before, and its target must have latitude 32 and longitude 118 within a tolerance of 1e-6. This proves the live map answers an update in the very way the later check expects it not to.

The closing part then reuses that same baiduMap handle instead of fetching a new one after destroy. The only thing that differs from the live move is that the screen has gone through pause, stop and destroy. The status read after destroy must not be null, which closes the null-equals-null hole.

The coordinates of the move after closing matter. If it asked again for latitude 32, longitude 118, a map that is still alive might treat it as a no-op, because it is already centred there, and keep the same object. The check would then pass for the wrong reason. So the move after closing goes to latitude 31, longitude 119, a centre the map does not already have. After it, assertSame still requires the very same status object. The target must also still read latitude 32, longitude 118, where the live move left it. Checking the object and the centre guards against a map that builds an equal copy and against one that quietly changes the centre in place.

With the current lines, here is what happens for a map that never responds to updates. shown is some status S, the move to (32, 118) is ignored, getMapStatus returns S, assertSame passes, and the test is green. With the new lines, the live move to (32, 118) returns the same S, and assertNotSame fails at once. That is the correct verdict, because the map never worked. For a map that works while open and is frozen after destroy, the flow is as follows. The live move gives a new status S2 centred at (32, 118). After destroy, shown is S2, the move to (31, 119) is dropped, the status is still S2 and its target is still (32, 118), so every check holds.

I use the public target field of MapStatus and the latitude and longitude fields of LatLng. Both come from the map library the file already imports, so nothing outside that library is called. The new assertions need assertNotNull and assertNotSame, so those static imports join the existing assertEquals, assertSame and assertTrue. I compare doubles with an explicit delta and write 32.0 and 118.0 so that the double overload of assertEquals is picked.

Some comments become false or incomplete and need fixing. The file header now describes the live move and that the centre stays where it was left. The javadoc on the test says the map answers changes while open and takes none once closed. The comment on the move after closing now names latitude 31, longitude 119 and says that that centre differs from the current one. No existing check is dropped or loosened. The title, the map type and layout, the tab colours, the back click with isFinishing, and the final assertSame all stay as they are.

One edge case is the idle after the live move. If the map applies the update in a posted task rather than at once, idling first makes the read reliable. If it applies at once, the idle is harmless. I do not add an idle between the move after closing and the final read, because the existing code has none there. A move that was posted would not show up in that read anyway.

@@ -1,13 +1,16 @@
 /*
  * Builds the seasonal forecast screen on its own, without going through the main screen. It checks
  * the title and that the map is a TextureMapView that has been laid out with a size. Each tap on
- * one of the two tabs swaps the selected and unselected text colours between them. The screen is
- * then closed with its back button and its lifecycle is run to destroy; after that, a change to
- * the map's status leaves the status the map reports unchanged.
+ * one of the two tabs swaps the selected and unselected text colours between them. While the
+ * screen is open, moving the map gives a new status centred where it was sent. The screen is then
+ * closed with its back button and its lifecycle is run to destroy; after that, a move to another
+ * centre leaves the status the map reports, and its centre, unchanged.
  */
 package com.welnorex.jiangsugz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J23: the seasonal forecast screen opens with its map and two tabs, one selected at a time. */
+/**
+ * J23: the seasonal forecast screen opens with its map and two tabs, one selected at a time; its
+ * map answers changes while the screen is open and takes none once it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonalForecastTest {
 
@@ -60,6 +66,19 @@
         // isShown is true only when the view and all its ancestors are visible and attached; a
         // width and height above zero prove that layout has run.
         assertTrue(map.isShown() && map.getWidth() > 0 && map.getHeight() > 0);
+
+        // While the screen is open the map must take a change: moving it to a new centre gives a
+        // new MapStatus whose target is that centre. Without this, the check after closing could
+        // pass for a map that never moves at all, or for one that reports no status.
+        BaiduMap baiduMap = ((TextureMapView) map).getMap();
+        MapStatus before = baiduMap.getMapStatus();
+        assertNotNull(before);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(32, 118)));
+        shadowOf(Looper.getMainLooper()).idle();
+        MapStatus moved = baiduMap.getMapStatus();
+        assertNotSame(before, moved);
+        assertEquals(32.0, moved.target.latitude, 1e-6);
+        assertEquals(118.0, moved.target.longitude, 1e-6);
 
         TextView temperature = activity.findViewById(R.id.tv_type1), rain = activity.findViewById(R.id.tv_type2);
         // The two colour resources are resolved once; on each tab, the selected one marks the
@@ -89,11 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // closing the screen lets go of its map, which then takes no more changes
         screen.pause().stop().destroy();
-        BaiduMap baiduMap = ((TextureMapView) map).getMap();
+        // The same map handle as in the live move above is used, so the only difference from that
+        // move is that the screen is gone.
         MapStatus shown = baiduMap.getMapStatus();
-        // The map is moved to a new centre at latitude 32, longitude 118; assertSame then requires
-        // the very same MapStatus object afterwards, meaning the update made no new status.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(32, 118)));
+        assertNotNull(shown);
+        // The map is moved to a centre other than the one it already has, at latitude 31, longitude
+        // 119; assertSame then requires the very same MapStatus object afterwards, meaning the
+        // update made no new status, and the centre stays where the live move left it.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31, 119)));
         assertSame(shown, baiduMap.getMapStatus());
+        assertEquals(32.0, baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals(118.0, baiduMap.getMapStatus().target.longitude, 1e-6);
     }
 }
